When the user confirms the download notice, the listener's complete() runs in every case: the core download was requested, there was no network, or the download tip setting blocked it. Code waiting on the dialog therefore cannot tell a requested download from one that never began, and may carry on as if a core were on its way. Let listeners learn which of the three happened, before complete() runs, and give the same answer to anyone calling downloadCore directly. Existing listeners must keep working unmodified, and complete() must still be called every time.

The sure button's non-informational branch calls downloadCore, closes the dialog and then calls listener?.complete(). downloadCore has three ways to end: it shows a toast and returns when isNetWorkAvailable is false, it writes a log line and returns when hasShowCoreDownloadTip() is false, or it passes pendingEvents to fromBeginDownloadCoreFile. All three give back Unit, so the click handler has nothing to pass on. The method's own comment already admits that the handler cannot tell whether a download started.

The tip case is the more awkward of the two early returns. Without a network the user at least sees a toast, but a false hasShowCoreDownloadTip() leaves only a log line. The checkbox writes the reminder setting through setShowDownloadTip, and hasShowCoreDownloadTip() probably reads that same setting. If so, a user who ticks the box and then taps sure closes the dialog without any download being requested, and the listener hears the same complete() as after a real request. That link between the two functions still has to be checked, but the loss of information is there either way.

The simplest idea would be to call complete() only when a download was requested. I reject it because callers get complete() on every path today, and they probably continue their own flow from it; skipping the call could leave them waiting after a network failure. A Boolean from downloadCore would be compact, but it would merge the no-network case with the blocked-by-setting case, and a caller may well want to retry the first and respect the second. An enum with REQUESTED, NO_NETWORK and TIP_DISABLED keeps the three apart.

To get the value to listeners I add onDownloadOutcome to OnCompleteListener with an empty default body. Changing complete() to take a parameter would break every implementer, and the home handler passes anonymous Kotlin objects implementing this interface. With a default body those objects compile as they are and behave as before. A listener written in Java would probably have to implement the new method, since Kotlin interface defaults do not automatically become Java default methods, so it is worth checking that none exists.

The order matters. I take the outcome from downloadCore, close the dialog, then call onDownloadOutcome and finally complete(), so a listener can store the outcome and act on it in complete(). Both calls go through one listener?.apply block, so they reach the same object even if the first callback replaces the listener field. With a null listener neither call happens, just as complete() is skipped now. The isShowed branch only closes the dialog and never attempts a download, so it has no outcome to report.

Take a tap with isShowed false and no network. At present the toast appears, the dialog closes and the listener receives only complete(). Afterwards the toast and the closing are the same, but the listener receives onDownloadOutcome(NO_NETWORK) and then complete(). With a network and hasShowCoreDownloadTip() true, pendingEvents still goes to fromBeginDownloadCoreFile, and the listener gets REQUESTED before complete().

I choose REQUESTED over a name such as STARTED or FINISHED because downloadCore only hands the work over. It reads nothing back from fromBeginDownloadCoreFile, so it cannot promise that a file is transferring or has arrived, and the enum comment should say so. The comment on downloadCore becomes false once the method returns a value, so it has to be rewritten, and the file header should mention the outcome too. Callers that ignore the result of downloadCore still compile.

A test should drive the sure button with a recording listener through the four combinations of network and tip setting, and pin both the outcome and the fact that complete() follows it exactly once. Having no network while the tip setting is also false should give NO_NETWORK, because the network check comes first. One more case should use a listener that implements only complete() and confirm that it is still called on every path, and another should confirm that nothing is reported when isShowed is true.

@@ -5,7 +5,8 @@
  * Otherwise the sure button calls downloadCore, closes the dialog and notifies the
  * OnCompleteListener, and checking the box writes the reminder setting through setShowDownloadTip.
  * downloadCore stops early without a network or when hasShowCoreDownloadTip() is false; otherwise
- * it hands pendingEvents to fromBeginDownloadCoreFile.
+ * it hands pendingEvents to fromBeginDownloadCoreFile. Each of these three endings has its own
+ * DownloadOutcome, which the listener receives right before complete().
  */
 package com.garberix.emu.window
 
@@ -68,22 +69,23 @@
     override fun initView(view: View) = ViewHolder(view).bindListeners()
 
     /**
-     * This method returns nothing, so the sure handler cannot tell whether a download started.
-     * listener.complete() is called even after an early return.
+     * Requests the core download and returns how the request ended. The sure handler passes the
+     * outcome to the listener; listener.complete() is called even after an early return.
      */
-    fun downloadCore() {
+    fun downloadCore(): DownloadOutcome {
         //检查当前网络状况
         if (!isNetWorkAvailable(currActivity)) {
             Toast.makeText(currActivity, "当前暂无网络", Toast.LENGTH_SHORT).show()
-            return
+            return DownloadOutcome.NO_NETWORK
         }
         //如果没有下载模拟器核心提醒
         if (!hasShowCoreDownloadTip()) {
             Log.d(logTag, "ExitCoreRetroArch->本地核心是否存在：${exitCoreRetroArch}")
-            return
+            return DownloadOutcome.TIP_DISABLED
         }
         // Because the dialog instance is shared, every call passes this same map object.
         fromBeginDownloadCoreFile(pendingEvents)
+        return DownloadOutcome.REQUESTED
     }
 
     /**
@@ -104,9 +106,13 @@
                 if (isShowed) {
                     closeDialog()
                 } else {
-                    downloadCore()
+                    val outcome = downloadCore()
                     closeDialog()
-                    listener?.complete()
+                    listener?.apply {
+                        // The outcome comes first, so that complete() can already act on it.
+                        onDownloadOutcome(outcome)
+                        complete()
+                    }
                 }
             }
             tvCancel.setOnClickListener {
@@ -130,7 +136,27 @@
         }
     }
 
+    /**
+     * How a call to downloadCore ended.
+     */
+    enum class DownloadOutcome {
+        /** The request was handed to fromBeginDownloadCoreFile; the files may still fail to arrive. */
+        REQUESTED,
+
+        /** There was no network, and a toast told the user so. */
+        NO_NETWORK,
+
+        /** hasShowCoreDownloadTip() was false, so no download was requested. */
+        TIP_DISABLED
+    }
+
     interface OnCompleteListener {
+        /**
+         * Called right before complete() with the outcome of the download request.
+         * Listeners that do not need it can leave it out.
+         */
+        fun onDownloadOutcome(outcome: DownloadOutcome) {}
+
         fun complete()
     }
 
